DrawHookView states its animation rules in several places at once. The limit of the short stroke, the test for a finished hook, the test for a finished sweep, the paint setup for the check mark and the view's midpoint are each spelled out two or more times across the drawing methods. Anyone adjusting the hook has to find every copy and keep them in agreement. Please tidy this so each rule is stated once and the stages of the hook read clearly. Every frame must look the same as today, and existing fields and methods must keep working.

The view draws a circle, sweeps an arc over it and then grows a two-stroke hook, one step per draw. What bothers me is how often the same facts are restated. In drawHook the expression radius / 3 appears three times as the length of the short stroke. The bound hookRightX <= radius decides whether the long stroke still grows, and onDraw repeats it to decide whether to ask for another frame. The 360 degree limit appears once as <= and once as >, and getWidth() / 2 is computed four times in a handful of lines.

The repeated bound is the one that matters most. The long stroke's growth and the delayed redraw are two sides of one question: is the hook finished? If somebody lengthens the long stroke and changes only the growth condition, the redraw loop stops too early and the hook freezes part way. If they change only the loop condition, the view either stops early or keeps redrawing a picture that no longer moves. Nothing in the present code ties the two together.

I want a small private question for each stage, one for the sweep and one for the hook, answered from the existing counters. I don't want stored booleans. The counters are public and radius is recomputed from the width in every onDraw, so a stored flag could go stale after a resize or after outside code writes a counter. A method that compares hookRightX with radius at the moment it is asked gives exactly what the inline comparison gives now.

For the hook itself, I take radius / 3 into a local once, since drawHook never assigns radius, and put the arrival step and the long growth under a single check that the short stroke has reached that length. Today the long growth tests hookDx >= (radius / 3) after the arrival block may have bumped hookDx. Testing it before the arrival block is equivalent: if hookDx equals the limit, the block moves it one past, which still satisfies the condition, and if it is below, neither part runs in either arrangement.

Take a width of 100 with a padding of 5, so radius is 45, the short limit is 15, center is 50 and startX is 30. On the arrival frame hookDx and hookDy go from 14 to 15 and the short line is drawn to (45, 65). The arrival step then sets both right coordinates to 15 and moves hookDx and hookDy to 16, and the long growth makes the right pair 16 and 14. The second line therefore runs from (45, 66) to (46, 64). The nested form produces the same four coordinates, because the statements run in the same order.

A growth frame is the other case worth checking. With hookDx going from 4 to 5, the limit of 15 isn't reached, so the right coordinates stay at 0 and the second line runs from (34, 55) back to (30, 50). That holds before and after. At the other end, when hookRightX goes from 45 to 46 it exceeds radius, the hook counts as finished, and onDraw posts no further redraw, just as 46 <= 45 is false today.

I considered moving all the counter updates into one step that runs before any drawing, which would look cleaner. It would alter a frame, though: the short line is drawn after its own growth but before the arrival step pushes hookDx one past the limit. Advancing everything first would draw that line one pixel longer on the arrival frame. The short line has to stay between the two stages, so I keep them in drawHook in their present order.

The paint setup is shared by the arc and the hook, which use the same color and differ only in stroke width, so one helper taking the width serves both. It also sets the STROKE style, which drawHook doesn't do itself at present. That makes no visible difference: the sweep has already set it earlier in the same frame, and drawLine ignores the style anyway. I leave the background circle's paint handling alone, because it inherits whatever style the previous frame left, and setting one there could change how it looks.

In onDraw I compute center first and derive radius and the circle's position from it. It is the same integer division, so a width of 101 still gives 50 and, with a padding of 5, a radius of 45. The drawing methods keep their signatures and the public fields keep their names and meanings. TipView looks the view up and calls reset on it, which needs nothing new.

A test should drive onDraw repeatedly at a fixed width and pin the counters on three frames: one during short growth, the arrival frame and the last frame. It should also check that redraws stop once hookRightX passes radius. A very small width deserves a case too: with a radius of 2 the short limit is 0, so arrival happens on the first hook frame, and that must stay so.

@@ -62,10 +62,23 @@
         invalidate();
     }
 
-    void sweepCircle(Canvas canvas, int center) {
+    private boolean isSweepDone() {
+        return sweepAngle > 360;
+    }
+
+    private boolean isHookDone() {
+        return hookRightX > radius;
+    }
+
+    // The sweep and the hook share color and style and differ only in stroke width.
+    private void useHookPaint(float strokeWidth) {
         paint.setColor(getResources().getColor(R.color.hookColor));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    void sweepCircle(Canvas canvas, int center) {
+        useHookPaint(5);
 
         arcRect.set(center - radius - 1, center - radius - 1, center + radius - 1, center + radius - 1);
         canvas.drawArc(arcRect, 90, sweepAngle, false, paint);
@@ -73,33 +86,36 @@
 
     void drawHook(Canvas canvas, int center) {
         // draw hook
-        paint.setColor(getResources().getColor(R.color.hookColor));
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getContext().getResources().getDisplayMetrics()));
+        useHookPaint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getContext().getResources().getDisplayMetrics()));
 
         // The short stroke grows 1 px down and right per frame up to radius / 3; a width of 100
         // and padding of 5 give radius 45, so it stops at 15.
-        if (hookDx < radius / 3) {
+        int shortLength = radius / 3;
+        if (hookDx < shortLength) {
             hookDx += 1;
             hookDy += 1;
         }
 
         canvas.drawLine(startX, center, startX + hookDx, center + hookDy, paint);
 
-        // On the frame it arrives, the long stroke starts at the short stroke's end and hookDx
-        // moves one past radius / 3, so neither block runs again.
-        if (hookDx == radius / 3) {
-            hookRightX = hookDx;
-            hookRightY = hookDy;
-            hookDx++;
-            hookDy++;
-        }
+        // Until the short stroke is complete both right coordinates are 0, so the line drawn last
+        // runs back to the hook's start.
+        if (hookDx >= shortLength) {
+            // On the frame it arrives, the long stroke starts at the short stroke's end and hookDx
+            // moves one past shortLength, so neither the growth above nor this block runs again.
+            if (hookDx == shortLength) {
+                hookRightX = hookDx;
+                hookRightY = hookDy;
+                hookDx++;
+                hookDy++;
+            }
 
-        // The long stroke climbs 1 px up and right per frame until hookRightX passes radius, which
-        // ends the redraw loop in onDraw; before that both right coordinates are 0, so the line
-        // below runs back to the hook's start.
-        if (hookDx >= (radius / 3) && hookRightX <= radius) {
-            hookRightX++;
-            hookRightY--;
+            // The long stroke climbs 1 px up and right per frame until the hook is done, which
+            // also ends the redraw loop in onDraw.
+            if (!isHookDone()) {
+                hookRightX++;
+                hookRightY--;
+            }
         }
 
         // draw right
@@ -110,28 +126,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(sweepAngle <= 360) {
+        if(!isSweepDone()) {
             // The default of 28 frames gives (int) 12.86 = 12 degrees per frame, so the sweep
             // passes 360 on frame 31.
             sweepAngle += (int) (360.0F / sweepFrames);
         }
 
-        radius = getWidth() / 2 - circlePadding;
+        center = getWidth() / 2;
+        radius = center - circlePadding;
         paint.setColor(circleColor);
         paint.setAntiAlias(true);
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius, paint);
-
-        center = getWidth() / 2;
+        canvas.drawCircle(center, center, radius, paint);
 
         // the hook starts left of the center
         startX = center - getWidth() / 5;
         sweepCircle(canvas, center);
 
-        if(sweepAngle > 360) {
+        if(isSweepDone()) {
             drawHook(canvas, center);
         }
 
-        if(hookRightX <= radius) {
+        if(!isHookDone()) {
             postInvalidateDelayed(10);
         }
     }
